The Realm writes in saveOrderCheckInEntity and setCheckout are queued onto the main thread through two nearly identical hand-written subscriber blocks that differ only in the transaction body. Any fix to how queued writes are posted or how their errors are logged has to be made twice. The queuing should live in one place, with each method stating only what it writes, and with no change in behaviour.

Today saveOrderCheckInEntity and setCheckout each commit their preference keys and then build the same chain: Observable.just(orderCheckInEntity), observeOn(AndroidSchedulers.mainThread()), and an anonymous Subscriber<OrderCheckInEntity>. That subscriber has an empty onCompleted, an onError that calls Logger.error, and an onNext that opens mRealm.executeTransaction. Only the innermost execute body differs. In save it is a plain copyToRealmOrUpdate. In setCheckout it first calls setItemid, setJhlsh, setLocationout and setCheckoutime on the entity and then copies it. That is about twenty lines of plumbing repeated around one or five meaningful lines.

I want one private helper, executeOnMainThread, that takes a Realm.Transaction, emits it with Observable.just on the main-thread scheduler, and runs mRealm.executeTransaction on it in onNext, logging errors as before. Each caller then passes only its own transaction. I could instead write a helper that takes the entity and always copies it, but setCheckout needs its setters to run inside the same transaction. A helper like that would need a flag or a second callback. Passing the whole transaction keeps the one difference between the callers where it belongs. The entity no longer travels through the stream. Each transaction refers to the method's own parameter, which is effectively final in both methods.

Timing must not change. The write still runs on the main thread after the synchronized method returns and outside its lock, because the helper only posts the work. An exception thrown inside the transaction still reaches onError through the same subscribe(Subscriber) path and is logged. The preference commits still happen synchronously before the post. A null entity in setCheckout still skips both preferences and Realm, because the call sits inside the existing null check. The comment in save about the copy running after return and outside the lock moves to the helper, and save keeps a shorter version. The setCheckout comment about the setters changing the caller's object stays true, since the setters act on the same orderCheckInEntity. deleteOrderCheckInEntityByJhlsh has the same shape, but its body looks the row up first. I leave it alone so this change stays focused on the two copy paths.

Take saveOrderCheckInEntity with an entity whose jhlsh is "J1" and itemid is "L2". Before and after, getJHLSH returns "J1" and getITEMID returns "L2" right away. getOrderCheckInEntity("J1") only finds the row once the main looper has run the queued copy. For setCheckout with mOrderId "J1", location "116.4,39.9" and mItemid "L2", getLOCATIONOUT returns "116.4,39.9" at once under both versions. Later, on the main thread, the entity itself gets itemid "L2" and jhlsh "J1" and is stored over the row with the same primary key.

The existing offline check test should keep passing unchanged. It reads the getters right after saving and reads getOrderCheckInEntity("J1") once the queued copy has run. A useful extra assertion is that after setCheckout and letting the main looper run, the stored row's check-out time and location equal the preference values. That pins down that the setters still run inside the queued transaction.

@@ -131,29 +131,14 @@
             edit.putString(PREF_KEY_CHECKOUTTIME, orderCheckInEntity.getCheckoutime());
             edit.putString(PREF_KEY_ITEMID, orderCheckInEntity.getItemid());
             edit.commit();
-            // observeOn(mainThread) posts the copy to the main thread, so the write runs after
-            // this method returns and outside its lock.
-            Observable.just(orderCheckInEntity).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OrderCheckInEntity>() {
+            // The copy is queued onto the main thread, so the write runs after this method
+            // returns and outside its lock.
+            executeOnMainThread(new Realm.Transaction() {
                 @Override
-                public void onCompleted() {
-                    //no-op
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logger.error(e);
-                }
-
-                @Override
-                public void onNext(final OrderCheckInEntity entity) {
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // copyToRealmOrUpdate inserts the entity or overwrites the row with
-                            // the same primary key.
-                            mRealm.copyToRealmOrUpdate(entity);
-                        }
-                    });
+                public void execute(Realm realm) {
+                    // copyToRealmOrUpdate inserts the entity or overwrites the row with
+                    // the same primary key.
+                    mRealm.copyToRealmOrUpdate(orderCheckInEntity);
                 }
             });
         }
@@ -173,34 +158,42 @@
             edit.putString(PREF_KEY_CHECKOUTTIME, mCheckOut);
             edit.putString(PREF_KEY_ITEMID, mItemid);
             edit.commit();
-            Observable.just(orderCheckInEntity).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OrderCheckInEntity>() {
+            executeOnMainThread(new Realm.Transaction() {
                 @Override
-                public void onCompleted() {
-                    //no-op
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logger.error(e);
-                }
-
-                @Override
-                public void onNext(final OrderCheckInEntity entity) {
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The setters run inside the transaction and change the entity in
-                            // place, so the caller's object also ends up with the new values.
-                            entity.setItemid(mItemid);
-                            entity.setJhlsh(mOrderId);
-                            entity.setLocationout(location);
-                            entity.setCheckoutime(mCheckOut);
-                            mRealm.copyToRealmOrUpdate(entity);
-                        }
-                    });
+                public void execute(Realm realm) {
+                    // The setters run inside the transaction and change the entity in
+                    // place, so the caller's object also ends up with the new values.
+                    orderCheckInEntity.setItemid(mItemid);
+                    orderCheckInEntity.setJhlsh(mOrderId);
+                    orderCheckInEntity.setLocationout(location);
+                    orderCheckInEntity.setCheckoutime(mCheckOut);
+                    mRealm.copyToRealmOrUpdate(orderCheckInEntity);
                 }
             });
         }
+    }
+
+    /**
+     * observeOn(mainThread) posts the transaction to the main thread, so it runs on mRealm after
+     * the calling method returns and outside its lock; failures are logged.
+     */
+    private void executeOnMainThread(final Realm.Transaction transaction) {
+        Observable.just(transaction).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Realm.Transaction>() {
+            @Override
+            public void onCompleted() {
+                //no-op
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.error(e);
+            }
+
+            @Override
+            public void onNext(final Realm.Transaction queued) {
+                mRealm.executeTransaction(queued);
+            }
+        });
     }
 
     /**
